In the landscape quote panel, live figures mix with leftovers from elsewhere. A live update that is given a previous close measures the change from it, yet that field keeps an older number. Trade updates leave the open, high and low of an earlier full update in place. Resetting without a usable quote leaves live numbers up as if current.

Every live update should leave one coherent set of prices: session prices come from the bound quote, or are blank without one. Reset should blank live figures it cannot replace. Name and code should follow a newly bound quote even during live display.

The panel has two sources of numbers: a bound Quote with preformatted strings, and three live methods that take raw floats. The enabled flag decides which source owns the fields. That split is sound, but each live method writes only the fields it has arguments for at hand, and nothing takes responsibility for the rest. Whatever an earlier writer put there stays on screen next to the new numbers.

The clearest case is updateQuote. It receives previousClosePrice, computes the change from it, and formats high, open and low against it, but never writes previousClosePriceView. The only method that writes that field is bindQuote. So the one figure that explains all the others is the one that can be wrong.

Take a bound quote whose previous close is 12, and a call with a current price of 10.5, high 10.8, low 9.9, open 10.1 and previous close 10. The present lines show a change of 0.5 and 5 percent, while the previous close field still says 12. A reader who checks the arithmetic gets a loss of 1.5. With the new lines the field shows 10, run through the same formatPrice that already formats the change, and the panel adds up. The callers pass close minus change as that argument, so it belongs to the period being displayed and can easily differ from the bound quote's close.

The second gap appears when updateTrade follows that call. It writes turnover, current price and change, and leaves high, open and low alone. With a current price of 12.6 against the bound close of 12, the change comes out as about 0.6 and 5 percent, yet the high still reads 10.8, which is below the price shown above it. After the change, the three session prices are written from the bound quote on every trade update, and the previous close field goes back to the quote's own string. I cannot say how often the screens go from one kind of update to the other without a reset between them, but the panel should not depend on their being careful.

updateBasicQuote has both problems. It is given the close, measures from it and does not display it, and it also leaves old session prices in place. It will show the close it was given, because that is the number the change is measured from. Its open, high and low come from the bound quote, since the method has no others. If the close passed in belongs to another day, those three still describe the bound quote's session. That is also what the panel shows today when nothing has overwritten them, so I accept it.

Without a usable quote there is nothing truthful to put in the session fields, so I blank them. updateTrade falls back to the current price as the base in that case, which makes the change and percent 0. That fallback is only a way to get a neutral result, and it must not show up in the previous close field as though it were a real close. So updateTrade checks for a quote before writing the field and leaves it empty otherwise. For this reason the shared change calculation does not write the previous close itself, even though that would save a line in each of the other two methods.

The third gap is in reset. It clears the flag and calls bindQuote, which returns early for a null or empty quote. If live numbers arrived before a real quote did, reset therefore writes nothing, and the last live price stays up with nothing to mark it as old. The new reset remembers whether the panel was live, and if it was and there is no quote to return to, it blanks every price and turnover field.

That memory matters. If reset blanked the fields whenever the quote is empty, a reset on a panel that has never gone live would wipe whatever text the layout starts with. Nothing stale is on screen at that point, so there I keep the present behaviour and let bindQuote return early.

For the blank I use an empty string and not a dash placeholder. The price fields other than the previous close are StockTextView, which probably looks at the text for a sign to choose a colour, and a leading dash could then read as a loss. An empty string is also what an Android text view is handed during construction when the layout gives it no text, so the widget very likely copes with it already. I leave the suspended mark alone, because the next usable quote that bindQuote writes in full sets it.

Name and code are a different matter from the figures. No live method supplies them, so there is nothing for a newly bound quote to overwrite, yet bindQuote's single guard holds them back along with the prices. If the first real quote arrives during live display, the panel shows numbers without saying whose they are until a reset. I split the guard in two: an unusable quote still stops everything, then name and code are written, and only after that does the enabled flag stop the figures. The quote is still stored first in every case, so a later reset finds it.

One alternative is to have updateTrade and updateBasicQuote call reset first and then write over the result. That would write the current price, change and turnover twice on each update and switch the flag off and on again, and it still would not settle the close for updateBasicQuote. Another is to have the callers always reset between modes, but that repeats a display rule in every screen that uses the panel. Keeping the rule in the panel is simpler, and the public signatures stay as they are.

The three live methods also repeat the same turnover and change arithmetic, and adding more writes to three copies would invite them to drift apart. I move the shared parts into small private methods. One difference has to survive: updateQuote formats the current price with formatSignedChange, while the other two use formatSignedPrice. I keep each call where it is used now and do not merge them. The percent calculation keeps its zero-close guard and its absolute value in the divisor, so a close of 0 still gives 0 percent. Callers pass NaN as the turnover value for full updates, and it still goes straight to formatValueAbs as before.

Two comments become false and need to change with the code. The description at the top says that bindQuote only stores the quote once live numbers have arrived, which no longer holds for name and code. The remark beside the flag in updateQuote says much the same. The description of updateBasicQuote should also say that the close it is given is displayed.

Tests should pin down the sequences, since each call on its own hides the problem. After a bind and an updateQuote with a different close, the previous close field should show the passed value. A following updateTrade should bring back the quote's open, high, low and previous close, and with no quote those four should be empty. A reset after live numbers without a quote should leave every figure empty, while the same reset on a panel that was never live should change nothing. Binding a second quote while live should replace name and code and leave the live price as it is. A final reset should then show all of the second quote.

@@ -1,9 +1,10 @@
 /*
  * Landscape quote panel that fills name, code, price and turnover fields either from a bound Quote
- * or from live numeric updates. bindQuote writes the Quote's preformatted strings only while the
- * inherited enabled flag is false. Each live update method sets that flag, so after live numbers
- * arrive a later bindQuote only stores the quote. reset clears the flag and rebinds the stored
- * quote, putting its values back in the fields.
+ * or from live numeric updates. Name and code always follow the bound Quote; its preformatted price
+ * and turnover strings are written only while the inherited enabled flag is false. Each live update
+ * method sets that flag and settles every price field, so nothing from an earlier update stays next
+ * to the new numbers. reset clears the flag and puts the stored quote's values back in the fields,
+ * or blanks the live figures when there is no usable quote.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -45,8 +46,14 @@
      */
     @Override
     public void reset() {
-        // The flag must be cleared first, or bindQuote would skip the field writes.
+        boolean wasLive = this.enabled;
+        // The flag must be cleared first, or bindQuote would skip the price and turnover writes.
         this.enabled = false;
+        if (wasLive && !hasQuote()) {
+            // There is nothing to go back to, and the live figures are no longer current.
+            clearFigures();
+            return;
+        }
         bindQuote(quote);
     }
 
@@ -55,21 +62,13 @@
      */
     @Override
     public void updateQuote(float currentPrice, float turnoverVolume, float turnoverValue, float highPrice, float lowPrice, float openPrice, float previousClosePrice) {
-        // Setting the flag makes later bindQuote calls store the quote without overwriting these
-        // live values.
+        // Setting the flag keeps later bindQuote calls from overwriting these live values.
         this.enabled = true;
 
-        turnoverVolumeView.setText(QuoteUtils.formatValueDecimal(getContext(), turnoverVolume));
-        turnoverValueView.setText(QuoteUtils.formatValueAbs(getContext(), turnoverValue));
-
-        float varyValue = currentPrice - previousClosePrice;
-        // Change and percent are measured from the previous close: a current price of 10.5 against
-        // a close of 10 gives a change of 0.5 and 5 percent. A zero close yields 0 percent instead
-        // of dividing by zero.
-        float varyPercent = 0f == previousClosePrice ? 0f : (varyValue / Math.abs(previousClosePrice)) * 100f;
-
-        currentPriceView.setText(QuoteUtils.formatSignedChange(varyValue, currentPrice));
-        varyView.setText(String.format("%s %s", QuoteUtils.formatPrice(varyValue), QuoteUtils.formatPercent(varyPercent)));
+        showTurnover(turnoverVolume, turnoverValue);
+        currentPriceView.setText(QuoteUtils.formatSignedChange(currentPrice - previousClosePrice, currentPrice));
+        showChange(previousClosePrice, currentPrice);
+        previousClosePriceView.setText(QuoteUtils.formatPrice(previousClosePrice));
         // High, open and low are each formatted with their own difference from the previous close.
         highPriceView.setText(QuoteUtils.formatSignedChange(highPrice - previousClosePrice, highPrice));
         openPriceView.setText(QuoteUtils.formatSignedChange(openPrice - previousClosePrice, openPrice));
@@ -79,16 +78,11 @@
     public void updateTrade(float currentPrice, float turnoverVolume, float turnoverValue) {
         this.enabled = true;
 
-        turnoverVolumeView.setText(QuoteUtils.formatValueDecimal(getContext(), turnoverVolume));
-        turnoverValueView.setText(QuoteUtils.formatValueAbs(getContext(), turnoverValue));
-
         // Without a bound, non-empty quote, the current price is used as the close, so both change
-        // and percent come out as 0.
-        float previousClosePrice = null != quote && !quote.isEmpty() ? quote.preClosePrice : currentPrice;
-        float varyValue = currentPrice - previousClosePrice;
-        currentPriceView.setText(QuoteUtils.formatSignedPrice(varyValue, currentPrice));
-        float varyPercent = 0f == previousClosePrice ? 0f : (varyValue / Math.abs(previousClosePrice)) * 100f;
-        varyView.setText(String.format("%s %s", QuoteUtils.formatPrice(varyValue), QuoteUtils.formatPercent(varyPercent)));
+        // and percent come out as 0. That stand-in is not shown as a previous close.
+        float previousClosePrice = hasQuote() ? quote.preClosePrice : currentPrice;
+        showTrade(previousClosePrice, currentPrice, turnoverVolume, turnoverValue);
+        previousClosePriceView.setText(hasQuote() ? quote.getPreviousClosePrice() : "");
     }
 
     public void setPortraitClickListener(View.OnClickListener listenerA) {
@@ -97,41 +91,87 @@
 
     /**
      * Same computation as updateTrade, but the previous close is passed in rather than read from
-     * the bound quote.
+     * the bound quote, and is shown in the previous close field.
      */
     public void updateBasicQuote(float previousClosePrice, float currentPrice, float turnoverVolume, float turnoverValue) {
         this.enabled = true;
 
-        turnoverVolumeView.setText(QuoteUtils.formatValueDecimal(getContext(), turnoverVolume));
-        turnoverValueView.setText(QuoteUtils.formatValueAbs(getContext(), turnoverValue));
-
-        float varyValue = currentPrice - previousClosePrice;
-        currentPriceView.setText(QuoteUtils.formatSignedPrice(varyValue, currentPrice));
-        float varyPercent = 0f == previousClosePrice ? 0f : (varyValue / Math.abs(previousClosePrice)) * 100f;
-        varyView.setText(String.format("%s %s", QuoteUtils.formatPrice(varyValue), QuoteUtils.formatPercent(varyPercent)));
+        showTrade(previousClosePrice, currentPrice, turnoverVolume, turnoverValue);
+        previousClosePriceView.setText(QuoteUtils.formatPrice(previousClosePrice));
     }
 
     public void bindQuote(Quote stock) {
         this.quote = stock;
 
         // The quote is stored even when nothing is written, so a later reset can display it.
-        if(enabled || null == stock || stock.isEmpty()) {
+        if(!hasQuote()) {
             return;
         }
 
+        // No live update supplies name and code, so they follow the quote in either state.
         nameView.setText(stock.getName());
         codeView.setText(stock.getCode());
+
+        if(enabled) {
+            return;
+        }
 
         currentPriceView.setText(stock.getPrice());
         varyView.setText(String.format("%s %s", stock.getVaryValue(), stock.getVaryPercent()));
         varyView.setSuspended(stock.isSuspended());
 
-        highPriceView.setText(stock.getHighPrice());
-        openPriceView.setText(stock.getOpenPrice());
+        showSessionPrices();
         turnoverVolumeView.setText(stock.getTradeVolume(getContext()));
-        lowPriceView.setText(stock.getLowPrice());
         previousClosePriceView.setText(stock.getPreviousClosePrice());
         turnoverValueView.setText(stock.getTradeValue(getContext()));
+    }
+
+    private boolean hasQuote() {
+        return null != quote && !quote.isEmpty();
+    }
+
+    /**
+     * Live trade figures measured from the given close, next to the bound quote's session prices.
+     */
+    private void showTrade(float previousClosePrice, float currentPrice, float turnoverVolume, float turnoverValue) {
+        showTurnover(turnoverVolume, turnoverValue);
+        currentPriceView.setText(QuoteUtils.formatSignedPrice(currentPrice - previousClosePrice, currentPrice));
+        showChange(previousClosePrice, currentPrice);
+        showSessionPrices();
+    }
+
+    private void showTurnover(float turnoverVolume, float turnoverValue) {
+        turnoverVolumeView.setText(QuoteUtils.formatValueDecimal(getContext(), turnoverVolume));
+        turnoverValueView.setText(QuoteUtils.formatValueAbs(getContext(), turnoverValue));
+    }
+
+    private void showChange(float previousClosePrice, float currentPrice) {
+        float varyValue = currentPrice - previousClosePrice;
+        // A current price of 10.5 against a close of 10 gives a change of 0.5 and 5 percent. A zero
+        // close yields 0 percent instead of dividing by zero.
+        float varyPercent = 0f == previousClosePrice ? 0f : (varyValue / Math.abs(previousClosePrice)) * 100f;
+        varyView.setText(String.format("%s %s", QuoteUtils.formatPrice(varyValue), QuoteUtils.formatPercent(varyPercent)));
+    }
+
+    /**
+     * High, open and low of the bound quote, or blanks when there is no usable quote.
+     */
+    private void showSessionPrices() {
+        boolean bound = hasQuote();
+        highPriceView.setText(bound ? quote.getHighPrice() : "");
+        openPriceView.setText(bound ? quote.getOpenPrice() : "");
+        lowPriceView.setText(bound ? quote.getLowPrice() : "");
+    }
+
+    private void clearFigures() {
+        currentPriceView.setText("");
+        varyView.setText("");
+        highPriceView.setText("");
+        openPriceView.setText("");
+        lowPriceView.setText("");
+        previousClosePriceView.setText("");
+        turnoverVolumeView.setText("");
+        turnoverValueView.setText("");
     }
 
     public StockQuoteLandscapeView(Context context, @Nullable AttributeSet attrs) {
